A bookmark is really three stored values: the flag, the page number and the page name. Today they can only be changed one at a time. Saving a bookmark takes three separate blocking writes, and a half-finished save can leave a flag with no page behind it. There is also no way to remove a bookmark. Turning the flag off leaves the old page number and name stored, and they are still returned. Please add a way to save a whole bookmark at once and a way to clear it. After clearing, the reads should return the fresh-install defaults, while the language choice and video id stay as they are.

Every write method in this class opens its own editor, puts one value and calls commit(). The comment on writeBookmarkStatus says that commit() is synchronous on the calling thread. So storing a bookmark means calling writeBookmarkStatus, writeBookmarkPageno and writeBookmarkPageName in turn, which is three blocking disk writes for what is one piece of information. If the process dies between them, the file holds a mix of old and new. For example, the flag may already be true while the page number is still from the previous bookmark, or 0.

The second gap is removal. The only thing a caller can do today is writeBookmarkStatus(false). Take a file where the status is true, the page number is 12 and the page name is "Vadtal". After that call, readBookmarkStatus gives false, but readBookmarkPageno still gives 12 and readBookmarkPageName still gives "Vadtal". Any screen that reads the page name without checking the flag first would show a bookmark the user removed. The class has no call that returns those reads to their defaults. It is possible to pass null to writeBookmarkPageName, which removes that one key, but the page number can only be overwritten, never removed.

I want two operations that treat the bookmark as one unit. The first saves the status as true, plus the page number and name, in a single editor with a single commit. The second removes the status, page number and page name keys in a single commit. After removal, the existing reads fall back to exactly what they return on a fresh install: false, 0 and null. I am choosing remove() over putting false, 0 and null explicitly. With remove() the file really looks untouched, and the defaults stay defined in one place, the read methods, rather than being duplicated in the clear path.

I keep the existing single-value writers as they are. Callers already use them, and the test writes each value separately and reads it back through a new instance. Changing their behaviour, for example having writeBookmarkStatus(false) also wipe the page, would be a surprise to anyone who toggles the flag on purpose. Instead I add a comment in writeBookmarkStatus saying it changes only the flag and pointing to the whole-bookmark operations. I also rewrite the class header. It currently says each write puts one value and commits it, and that is no longer true of the combined save and clear.

The clear must not touch the language selection or the video id. The video id is stored under a key resource called bookmark_id. Going by writeVideoId and readVideoId, it is probably the id of the stream to play rather than part of the page bookmark. Wiping it when a user removes a page bookmark would be an unrelated loss, so the clear leaves that key and the language_selection key alone. The combined save keeps the same null handling as writeBookmarkPageName: a null name passed to putString removes the stored name, so the read returns null. I repeat that in a short comment so nobody mistakes it for a bug.

Here are two concrete cases. Today, saving page 7 named "Kirtan" needs three calls and three commits, and ends with true, 7 and "Kirtan". With the new save it is one call and one commit, and the reads give true, 7 and "Kirtan". Starting from true, 12 and "Vadtal", the new clear leaves the reads at false, 0 and null. The language selection, say 2, and the video id, say "abc123", still read 2 and "abc123".

Nothing else in the class has to change. The keys still come from the same string resources on each call, and the stored format is identical. The combined save writes the same keys with the same types that the single writers use, so a bookmark saved either way reads back the same. Existing files from earlier installs keep working.

A test should pin down three things. First, after the combined save, a fresh instance reads back all three values. Second, after the clear, a fresh instance reads false, 0 and null, while the language selection and video id written beforehand are unchanged. Third, a combined save with a null name reads back null for the name while the flag is true. I would also keep a case showing that writeBookmarkStatus(false) alone still leaves the page number in place, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a few app settings in one private SharedPreferences file: a bookmark flag, a
- * bookmarked page number and name, a language choice and a video id. Each write opens an editor,
- * puts one value and commits it. Each read returns the stored value or a fixed default. The file
- * name and every key are looked up from string resources on each call, so the class caches no
- * values of its own.
+ * bookmarked page number and name, a language choice and a video id. Each single-value write opens
+ * an editor, puts one value and commits it. The bookmark can also be saved or cleared as a whole,
+ * with the flag, page number and page name changed together in one commit. Each read returns the
+ * stored value or a fixed default. The file name and every key are looked up from string
+ * resources on each call, so the class caches no values of its own.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -30,6 +31,8 @@
 
     // to save bookmark status
     public void writeBookmarkStatus(boolean status) {
+        // Only the flag changes here: a page number and name saved earlier stay in the file. Use
+        // writeBookmark or clearBookmark to change the whole bookmark at once.
         // commit() writes synchronously on the calling thread, so this call blocks until the value
         // is stored.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,6 +74,16 @@
         return sharedPreferences.getString(context.getResources().getString(R.string.bookmark_pagename), null);
     }
 
+    // to save a whole bookmark (status set to true, page number and page name) in one commit
+    public void writeBookmark(int pageno, String pagename) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(context.getResources().getString(R.string.bookmark_status), true);
+        editor.putInt(context.getResources().getString(R.string.bookmark_pageno), pageno);
+        // As in writeBookmarkPageName, a null name removes the stored name.
+        editor.putString(context.getResources().getString(R.string.bookmark_pagename), pagename);
+        editor.commit();
+    }
+
     /**
      * Stores the choice as a plain int. This class does not interpret the number.
      */
@@ -97,4 +110,14 @@
         return sharedPreferences.getString(context.getResources().getString(R.string.bookmark_id), "");
     }
 
+    // to remove the bookmark, so its reads return the same defaults as on a fresh install.
+    // The language selection and video id are left untouched.
+    public void clearBookmark() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getResources().getString(R.string.bookmark_status));
+        editor.remove(context.getResources().getString(R.string.bookmark_pageno));
+        editor.remove(context.getResources().getString(R.string.bookmark_pagename));
+        editor.commit();
+    }
+
 }
